SecureVault spells out the same steps twice in several places. The keystore is fetched and loaded separately in key() and deleteKey(). encrypt and decrypt each build the AES/GCM cipher, fetch the key and bind the entry name as AAD. The Base64 flags and the ':' separator of the stored blob are written out on both sides. putAll also repeats the body of clear.

Each of these pairs must stay in step by hand, and a slip would leave saved tokens and PINs unreadable. Each rule should live in one place. Stored data, exceptions and what callers get must not change.

The vault encrypts two values, a token and a PIN, with one AES key held in the Android Keystore. Each encrypted value is stored in private SharedPreferences as one string. The key is looked up in two places. key() gets the keystore instance, loads it, and then reads or creates the entry. deleteKey() repeats the same getInstance and load(null) pair before it removes the alias. That pair is the smallest duplicate, but it is exactly the kind that drifts, for example if one side starts passing a load parameter and the other does not.

The larger duplicate is the cipher setup. encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION), each call key() inside init, and each call updateAAD with the UTF-8 bytes of the entry name. The AAD step is the one that must be identical on both sides. If encrypt binds "token" one way and decrypt binds it another way, every stored blob fails the tag check. get then quietly drops the entry and returns "". For the widget that means the credentials vanish without any error. Today the two AAD lines agree only because they were written the same way twice, and each carries its own comment, one in Czech and one in English, saying the same thing.

The stored format is repeated as well. encrypt joins Base64.encodeToString(iv, NO_WRAP), a literal ":" and Base64.encodeToString(ct, NO_WRAP). decrypt searches for ':' with indexOf and decodes both halves with Base64.decode(..., NO_WRAP). The separator and the flag are each written out on both sides, so the format rule is split across two methods.

I want one private helper that returns a ready Cipher for a mode, an entry name and an optional IV. It gets the instance and initialises it with key(). With no IV it leaves the IV to the keystore, as encrypt does today. With an IV it passes a GCMParameterSpec built from GCM_TAG_BITS, as decrypt does today. Then it applies the name as AAD. encrypt asks for it with a null IV and decrypt with the decoded one. A null IV safely means "encrypt": decrypt always passes the array returned by Base64.decode, which either returns an array or throws, so decrypt never reaches the no-IV branch.

I considered passing a GCMParameterSpec instead of the raw IV, or keeping two init calls in the callers and sharing only the AAD line. Sharing only the AAD line leaves most of the duplication in place. Passing a spec would push the tag length back into decrypt, where it is written out today. A byte array with null for "let the keystore choose" keeps GCM_TAG_BITS in one spot. The comment about the tag length matching the 128-bit default moves into the helper with it.

The order of operations must not shift. decrypt first splits the blob and rejects a missing separator or an empty IV part, and only then touches the keystore. I keep the parsing ahead of the helper call, so a malformed blob still throws IllegalArgumentException("bad blob") without loading the key. The steps inside the helper run in the same sequence as the old inline code: getInstance, then init with key(), then updateAAD.

For the format, a char constant SEP holds ':' and both sides use it. Two small helpers wrap Base64 with NO_WRAP, one for encoding and one for decoding. The stored string stays character for character the same. A token "abc" stored under "token" still becomes base64 of the keystore's IV, a colon, and base64 of the ciphertext with tag. A blob written before the change decrypts after it. In encrypt, toBase64(iv) + SEP + toBase64(ct) concatenates as a string because the left operand is already a String, so the char adds a colon and not a number. The comment there now says that Base64 never produces SEP and that the first SEP splits the parts.

Two example inputs to get show the behaviour is unchanged. A stored value "xyz" has no colon, so indexOf gives -1 and sep <= 0 holds, both now and after. decrypt throws, get logs "decrypt failed, entry dropped", removes the entry and returns "". A stored value ":AAAA" gives sep = 0, which is rejected in the same way, again before any cipher is built. A well-formed blob written under "pin" and read back under "pin" decodes and passes the tag check. The same blob read under "token" fails, because the helper binds whichever name it is given.

For the keystore, a small keyStore() helper returns the instance after load(null). key() and deleteKey() both start from it. deleteKey() still swallows every exception, including any thrown by getInstance or load, because the call sits inside its existing try. key() still lets them propagate. I leave the "alias exists but is not a secret key" branch in key() calling ks.deleteEntry directly instead of deleteKey(). Routing it through deleteKey() would swallow a deletion failure that currently reaches the caller, and that would change the exceptions.

In putAll, the recovery path clears the prefs with prefs(ctx).edit().clear().apply(), which is the body of clear. I call clear(ctx) instead. Both methods are static synchronized on the same class, so the nested call re-enters a monitor the thread already holds. Nothing can interleave between deleteKey and the clear that wasn't already excluded. The retry comment stays true: the key is deleted, every entry is cleared, and a second failure reaches the caller.

Nothing else in the program should notice. The public surface is unchanged: putAll, get and clear, plus the TOKEN and PIN names. Callers store with putAll and read "token" and "pin" back through get, so the preference names, the AAD bytes and the blob layout all have to stay fixed, and they do. The Czech and English comments move with the code they describe, and the class doc still holds.

A test should pin down that a round trip through putAll and get returns the same token and PIN. It should check that a blob stored under "token" and copied to "pin" reads back as "" and is removed. A blob without a colon, and one starting with a colon, should each read back as "". A value stored with the current format must keep decrypting. Existing tests already cover the round trip and the empty results after clear, so those should pass unchanged.

@@ -30,6 +30,8 @@
     private static final String KEY_ALIAS = "cz.cybevex.kalendar.vault.key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int GCM_TAG_BITS = 128;
+    // Oddělovač IV a šifrovaného textu v uloženém záznamu; Base64 ho nikdy nevytvoří.
+    private static final char SEP = ':';
 
     static final String TOKEN = "token";
     static final String PIN = "pin";
@@ -47,8 +49,9 @@
             // Only one retry: the key is deleted and every entry cleared, since blobs under the
             // old key could not be decrypted anymore. If the second write throws too, the
             // exception reaches the caller.
+            // clear takes the same class lock, which this thread already holds.
             deleteKey();
-            prefs(ctx).edit().clear().apply();
+            clear(ctx);
             write(ctx, token, pin);
         }
     }
@@ -90,9 +93,15 @@
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static SecretKey key() throws Exception {
+    // Načtený Android Keystore, ze kterého vychází key() i deleteKey().
+    private static KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance(KEYSTORE);
         ks.load(null);
+        return ks;
+    }
+
+    private static SecretKey key() throws Exception {
+        KeyStore ks = keyStore();
         if (ks.containsAlias(KEY_ALIAS)) {
             KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
             if (entry instanceof KeyStore.SecretKeyEntry) {
@@ -114,39 +123,52 @@
     // Použito při znovu-vytvoření klíče po selhání šifrování; chyby se ignorují.
     private static void deleteKey() {
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE);
-            ks.load(null);
+            KeyStore ks = keyStore();
             if (ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
         } catch (Exception ignored) { }
     }
 
     private static String encrypt(String name, String value) throws Exception {
-        Cipher c = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the keystore picks a fresh one per encryption; getIV reads it back
         // to store with the ciphertext.
-        c.init(Cipher.ENCRYPT_MODE, key());
-        // Svazat šifrovaný text s tím, kam patří — jinak by šlo záznamy
-        // přeuspořádat (token pod název "pin" a naopak).
-        c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        Cipher c = cipher(Cipher.ENCRYPT_MODE, name, null);
         byte[] ct = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        // Stored as "base64(IV):base64(ciphertext with tag)". Base64 never produces ':', so the
-        // first colon splits the parts in decrypt.
-        return Base64.encodeToString(c.getIV(), Base64.NO_WRAP) + ":"
-                + Base64.encodeToString(ct, Base64.NO_WRAP);
+        // Stored as "base64(IV):base64(ciphertext with tag)". Base64 never produces SEP, so the
+        // first SEP splits the parts in decrypt.
+        return toBase64(c.getIV()) + SEP + toBase64(ct);
     }
 
     private static String decrypt(String name, String blob) throws Exception {
-        int sep = blob.indexOf(':');
-        // A missing colon or an empty IV part is rejected; get then drops the entry.
+        int sep = blob.indexOf(SEP);
+        // A missing separator or an empty IV part is rejected; get then drops the entry.
         if (sep <= 0) throw new IllegalArgumentException("bad blob");
-        byte[] iv = Base64.decode(blob.substring(0, sep), Base64.NO_WRAP);
-        byte[] ct = Base64.decode(blob.substring(sep + 1), Base64.NO_WRAP);
-        Cipher c = Cipher.getInstance(TRANSFORMATION);
-        // Tag length must match the 128-bit default used when encrypting.
-        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, iv));
-        // AAD must be the same entry name used in encrypt; a blob copied under another name fails
-        // the tag check.
-        c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        byte[] iv = fromBase64(blob.substring(0, sep));
+        byte[] ct = fromBase64(blob.substring(sep + 1));
+        Cipher c = cipher(Cipher.DECRYPT_MODE, name, iv);
         return new String(c.doFinal(ct), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Cipher pro jeden záznam, stejně nastavený pro šifrování i dešifrování: klíč z Keystore
+     * a AAD s názvem záznamu. Bez iv (šifrování) si IV vybere keystore.
+     */
+    private static Cipher cipher(int mode, String name, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        // With an IV, the tag length must match the 128-bit default used when encrypting.
+        if (iv == null) c.init(mode, key());
+        else c.init(mode, key(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        // Svazat šifrovaný text s tím, kam patří — jinak by šlo záznamy
+        // přeuspořádat (token pod název "pin" a naopak). A blob copied under another name
+        // fails the tag check in decrypt.
+        c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
